Starting or stopping a Virt by name sometimes fails even though the Virt exists. Locally, a mock service with the requested name that the engine cannot run makes the handler fail with the generic exit code 3. This happens even when a runnable REST mock service has the same name. On a virt server, a deployment that has no ID and shares the title can replace a real match, so the request reports "not found". The info request still lists that title. Name lookup should only consider Virts that can actually be started or stopped. The titles offered to users should be the same ones the control handler accepts.

The control handler resolves the name in a VirtControlMessage in two different ways. In the local case it calls getMockServiceByName on the project and casts the result straight to SvpMockService. Only when that result is null does it try getRestMockServiceByName, again with a blind cast. The existing TODO about "a better check for the mock service type" already says this is not right. If the SOAP lookup returns a mock service of another kind, the cast throws ClassCastException. The REST lookup never runs. The outer catch then sets exit code 3, which is the code for unexpected failures, and logs the exception. The caller cannot tell this apart from a real crash, and a perfectly good REST Virt with that name is never reached.

In the remote case the handler walks the deployment summaries and overwrites deploymentId with every deployment whose title equals the name. There is no check on the ID it copies. The "not found" test afterwards is !deploymentId.isEmpty(), so an empty ID is the sentinel for "nothing matched". If a usable deployment is followed in the list by one with the same title and an empty ID, the loop replaces the good ID with the empty string. The handler then reports exit code 1 with "The Virt ... was not found in the server". That is wrong, because a deployment with that title and a valid ID is right there.

The info handler makes this worse because it disagrees with the control handler. For info type 1 it skips deployments with an empty ID and lists only the titles of the rest. So the list a user picks from can contain "Orders", while a control message for "Orders" on the same server says it does not exist. The two handlers should share one definition of a deployment that can be addressed by name.

Here is a concrete case. Take a server whose summaries are, in order, a deployment titled "Orders" with ID "d1" and another titled "Orders" with an empty ID. Today info type 1 returns ["Orders"], because the second is filtered out. A start message for "Orders" ends the loop with deploymentId equal to "", sets exit code 1 and never calls remoteServerController.start. With the new lookup the second deployment is skipped, deploymentId is "d1", and start("d1") is called.

For the local case, take a project with a SOAP mock service named "Orders" that is not an SvpMockService, plus a REST SvpMockService named "Orders". Today the first cast throws, the exit code becomes 3 and nothing starts. With the new lookup the SOAP result fails an instanceof test and is passed over. The REST service is returned, and the virt is started through svpEngine.start as before.

For the local side I move the lookup into a private helper that takes the message. It reads the project and name from the message, exactly as the handler does now. I pass the message rather than the project so I assume nothing about the project's declared type beyond the two calls already made on it. The helper keeps the documented order: SOAP first, then REST. A name that exists as a runnable service in both still resolves to the SOAP one. The change is that a result is used only when it really is an SvpMockService. When neither lookup gives one, the helper returns null. The existing branch then sets exit code 1 and throws the "was not found" exception. That is the right report: no Virt the engine can run has that name.

I considered keeping the casts and catching ClassCastException around each one. That would bury control flow in exception handling and still leave the TODO standing. An instanceof test states the intent directly, so the TODO can go.

For the remote side I add a predicate for deployments that can be addressed by name. Such a deployment has a Virt item, that item has a title, and the deployment ID is non-null and non-empty. A second helper finds the deployment ID for a name and considers only addressable summaries. It returns the empty string when none match, so the sentinel check after it keeps its meaning. The declaration of deploymentId moves from before the try blocks into the non-null branch, where it is assigned from the helper. It is only read inside that branch anyway, so moving it changes nothing else.

One tempting alternative is to break out of the loop at the first match. That would change which deployment wins when several usable deployments share a title. The current code, and its comment, pick the last one. I keep last-match semantics among usable deployments, because that choice is outside this fix. The helper's comment says so.

The info handler's type 1 loop uses the same predicate in place of its bare empty-ID test. Every listed title is then one the control handler can resolve. As a side effect, a summary without a Virt item or deployment ID no longer throws a NullPointerException out of the info handler. Today such an exception escapes the handler before the post, so the requester gets no response at all. Now that summary is simply left out and the list is posted. The same holds in the control handler: a deployment with a null title that does not even match would previously have caused exit code 3 through the catch. Now it is skipped. I mention these because a caller would notice them, not because they are the aim.

The connection-failure paths stay as they are. A null summary list still sets exit code 2 in the control handler. In the info handler it still throws "Cannot connect" without posting. The empty-URL test and the NullPointerException for a null URL are also unchanged. Exit codes 1, 2 and 3 keep their meanings. The only difference is which cases reach code 1 or succeed instead of reaching 3, and which succeed instead of reporting "not found".

Three comments have to follow the code. The header comment describes the lookups and should say that only runnable mock services and deployments with an ID are considered. The comment on info type 1 should say the titles listed are those that can be addressed by name. The old comments about the loop never breaking and about SOAP before REST move into the helpers' Javadoc, where the behaviour now lives.

Tests should cover the local case where a non-runnable SOAP service and a runnable REST service share a name: the REST one should start and the exit code should stay 0. They should also cover the case where only non-runnable services have the name, which should give exit code 1. On the remote side, the example above and its reverse should be covered: a usable deployment followed by an empty-ID deployment with the same title, and the reverse order. Both should resolve to the usable ID. With two usable deployments sharing a title, the last one should still be chosen. For info type 1, a summary list with an empty-ID or title-less entry should produce a response that omits that entry and lists only titles the control handler accepts.

@@ -2,8 +2,9 @@
  * Listens on the event bus for virt control messages and virt info requests. After injection it
  * installs a provider so VirtRunnerRegistry creates project runners through RapiVirtRunnerFactory.
  * A control message with an empty URL starts or stops a mock service of the message's project in
- * the local SvpEngine. Any other URL is treated as a virt server: the deployment whose title
- * matches the name is looked up there, then started or stopped through a RemoteServerController.
+ * the local SvpEngine; only mock services the engine can run are matched by name. Any other URL is
+ * treated as a virt server: the deployment with a non-empty ID whose title matches the name is
+ * looked up there, then started or stopped through a RemoteServerController.
  * Info requests are answered by posting a VirtInfoMessageResponse holding a list of strings back
  * on the core event bus.
  */
@@ -92,13 +93,9 @@
             // An empty URL selects the local engine. A null URL throws NullPointerException here,
             // which the catch below turns into exit code 3.
             if (message.getURL().isEmpty()) { // local privately run Virt
-                //TODO make a better check for the mock service type (wsdl/rest)
-                SvpMockService mockService = (SvpMockService) message.getProject().getMockServiceByName(message.getName());
-                // SOAP mock services are searched before REST ones, so a name that exists in both
-                // resolves to the SOAP service.
-                if (mockService == null) {
-                    mockService = (SvpMockService) message.getProject().getRestMockServiceByName(message.getName());
-                }
+                // Only mock services the engine can run are matched, so a service of another kind
+                // with the same name neither fails the lookup nor hides a runnable one.
+                SvpMockService mockService = findMockService(message);
                 if (mockService != null) {
                     Virt virt = virtFactory.getVirt(mockService);
                     if (message.isStarted()) {
@@ -118,9 +115,6 @@
                     throw new Exception(String.format("The \"Virt\" %s was not found.", message.getName()));
                 }
             } else { //local server Virt
-                // An empty string means not found. The loop never breaks, so if several
-                // deployments share the title, the last one in the list is used.
-                String deploymentId = "";
                 // try-with-resources closes the proxy first, then the controller, including when
                 // an exception is thrown inside.
                 try (RemoteServerController remoteServerController = new RemoteServerController(
@@ -129,11 +123,9 @@
                         List<DeploymentSummary> summaryList = client.getDeployments().getDeploymentSummaryList();
 
                         if (summaryList != null) {
-                            for (DeploymentSummary summary : summaryList) {
-                                if (summary.getVirtItem().getTitle().equals(message.getName())) {
-                                    deploymentId = summary.getDeploymentID();
-                                }
-                            }
+                            // An empty string means no deployment that can be addressed by name
+                            // carries the title.
+                            String deploymentId = findDeploymentId(summaryList, message.getName());
 
                             if (!deploymentId.isEmpty()) {
                                 if (message.isStarted()) {
@@ -178,14 +170,15 @@
                 for (AvailableVirtServersMessage.VirtServerInfo discoveredElement:discoveredList)
                     infoList.add(discoveredElement.getUrl());
                 break;
-            case 1: // titles of the Virts deployed on the given server
+            case 1: // titles of the Virts on the given server that can be addressed by name
                 try (SvpServerProxy client = new SvpServerProxy(request.getURL())) {
                     List<DeploymentSummary> summaryList = client.getDeployments().getDeploymentSummaryList();
 
                     if (summaryList != null) {
                         for (DeploymentSummary summary : summaryList) {
-                            // Deployments with an empty ID are left out of the titles.
-                            if (!summary.getDeploymentID().isEmpty()) {
+                            // Only deployments a control message can resolve are listed, so every
+                            // listed title can be started or stopped by name.
+                            if (isAddressable(summary)) {
                                 infoList.add(summary.getVirtItem().getTitle());
                             }
                         }
@@ -201,4 +194,54 @@
         // The response is sent on the shared core event bus, not returned to the sender directly.
         ReadyApiCoreModule.getEventBus().post(response);
     }
+
+    /**
+     * Looks up the mock service named in the message among the project's mock services that the
+     * local engine can run. SOAP mock services are searched before REST ones, so a name that exists
+     * as a runnable service in both resolves to the SOAP service. A service with the name but of
+     * another type is passed over instead of failing the cast.
+     *
+     * @return the matching mock service, or null when no runnable mock service has the name
+     */
+    private SvpMockService findMockService(VirtControlMessage message) {
+        Object soapService = message.getProject().getMockServiceByName(message.getName());
+        if (soapService instanceof SvpMockService) {
+            return (SvpMockService) soapService;
+        }
+        Object restService = message.getProject().getRestMockServiceByName(message.getName());
+        if (restService instanceof SvpMockService) {
+            return (SvpMockService) restService;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ID of the deployment whose title equals the given name. Deployments that cannot be
+     * addressed by name are skipped, so they can neither replace nor hide a usable match. The loop
+     * never breaks, so if several usable deployments share the title, the last one in the list is
+     * used.
+     *
+     * @return the deployment ID, or an empty string when no usable deployment has the title
+     */
+    private static String findDeploymentId(List<DeploymentSummary> summaryList, String name) {
+        String deploymentId = "";
+        for (DeploymentSummary summary : summaryList) {
+            if (isAddressable(summary) && summary.getVirtItem().getTitle().equals(name)) {
+                deploymentId = summary.getDeploymentID();
+            }
+        }
+        return deploymentId;
+    }
+
+    /**
+     * Tells whether a deployment can be named in a control message: it must carry a Virt item with
+     * a title and a non-empty deployment ID.
+     */
+    private static boolean isAddressable(DeploymentSummary summary) {
+        return summary != null
+                && summary.getVirtItem() != null
+                && summary.getVirtItem().getTitle() != null
+                && summary.getDeploymentID() != null
+                && !summary.getDeploymentID().isEmpty();
+    }
 }
